A step that is loaded on its own gets less metadata than the same step reached through its activity or job. The activity template expands every TransformationStep and SyncStep with dependencies, compute locations, property sets and prototype. The standalone step load follows only transformations, source code, triggered events and properties. Step code generators therefore see different data depending on how the step was loaded. A standalone step load should follow at least every association the activity template lists for steps. The step association list should also live in one place, so the three users cannot drift apart again.

The class loads metadata at three entry points: job, activity and single step. Each builds a list of method names for the root object and a set of templates that say which associations are followed on nested objects. The activity template contains two hand-written blocks, one for TransformationStep and one for SyncStep. Each lists the same eight associations: SuccessorDependencies, Transformations, Properties, TriggeredEvents, ComputeLocations, PropertySets, PredecessorDependencies and UsingPrototype. The javadoc above them asks whoever edits one list to keep the other matching.

getTransformationStepMetadata loads a step as the root object. Its methods list has only four names: Transformations, SourceCode, TriggeredEvents and Properties. Both the transformation-step and sync-step code generators call this method with the step they are about to generate. So when codegen starts from a single step, the step's own PropertySets, ComputeLocations, UsingPrototype and its two dependency associations are never followed. When the same step is reached from an activity or a job, those five are followed. That gap is the one I want to close. The fact that a third copy of the list would otherwise be needed is why I also want a single source for it.

Here is how it looks for a step loaded on its own. Today the root methods list is the four names above, in that order. Afterwards it is Transformations, SourceCode, TriggeredEvents, Properties, SuccessorDependencies, ComputeLocations, PropertySets, PredecessorDependencies, UsingPrototype, nine entries. The original four keep their positions. The extra ones follow in the order of the shared list, and any name already present is skipped, which is why Transformations, Properties and TriggeredEvents are not listed twice. A caller that reads only what it reads today finds the same objects loaded. It just also finds more.

I am putting the eight names into one private static String array, declared at the top of the class with a short comment saying who uses it. A small private helper takes a step type name and builds the template element from that array. The activity template then becomes two calls, one for TransformationStep and one for SyncStep. The standalone step load walks the same array to extend its methods list. The file uses raw List and StringBuffer, so the new code uses an indexed loop, contains on the raw list, and StringBuffer too.

Another approach would be to copy the five missing names into getTransformationStepMetadata by hand. That adds a third list to keep in step with two others, which is exactly the maintenance trap the existing javadoc warns about. Another would be to hand the standalone load the whole activity template instead of only the step template. That would widen the templates far beyond what a single step needs, and it would change the nested expansion rather than the root. The shared array fixes the root gap and removes the duplication in one move.

The template text must stay byte for byte what it is now, because the job and activity loads depend on it. For TransformationStep the helper produces the opening tag with TransformRole set to an empty string. It then emits the eight self-closing elements in the original order from SuccessorDependencies to UsingPrototype, then the closing tag. That is the same string the hand-written block builds. The same holds for SyncStep with its own tag name. The TransformRole attribute is the same empty value for both step kinds, so it can live in the helper. Job and activity loads therefore fetch exactly what they fetch today.

One edge case is the dependency associations on a standalone step. The StepPrecedence expansion, which fetches Predecessors, sits in the activity template right after the step elements. The standalone load passes only the step template, which probably has no StepPrecedence entry. So the dependency objects of a step loaded on its own are fetched without their Predecessors being expanded further. That matches what the task asks for: the step follows the same associations, not the activity-level ordering data. Step ordering is still an activity concern. I am not adding StepPrecedence to the step template, because that template is also appended inside the activity template and would then list StepPrecedence twice.

Another edge case is SourceCode. The standalone step fetches it, but the template for steps inside an activity does not list it. I am leaving that asymmetry alone. Adding SourceCode to the shared array would change what job and activity loads fetch, and nothing here calls for that. Because of the contains check, a later addition of SourceCode to the shared array would still not duplicate it in the standalone methods list.

Comments need care. The javadoc on the activity template says the two step lists must be kept matching by hand. That is no longer true, so it now says both step kinds and the standalone load are built from one list. The comment in the step method explaining why TriggeredEvents is present stays as it is. A new comment explains why the standalone load follows the extra associations.

A test should pin down three things. First, the methods list passed for a standalone step contains all nine names without duplicates, with the original four first. Second, the activity template string is identical to today's for both step kinds, which a plain string comparison against the old expected text can cover. Third, a SyncStep loaded through getTransformationStepMetadata gets its PropertySets and ComputeLocations, which it does not get today.

@@ -21,6 +21,21 @@
 public class GetMetadataUtil {
 
     /**
+     * The associations followed below every kind of step, both when a step is reached through
+     * its activity and when a step is loaded on its own.
+     */
+    private static final String[] STEP_ASSOCIATIONS = {
+        "SuccessorDependencies",
+        "Transformations",
+        "Properties",
+        "TriggeredEvents",
+        "ComputeLocations",
+        "PropertySets",
+        "PredecessorDependencies",
+        "UsingPrototype"
+    };
+
+    /**
      * The constructor for <code>GetMetadataUtil</code>. This class
      * should not be instantiated.
      */
@@ -67,6 +82,15 @@
         methods.add("TriggeredEvents");
         methods.add("Properties");
 
+        // A step loaded on its own follows the same associations as a step reached through its
+        // activity, so its dependencies, compute locations, property sets and prototype are
+        // available to the step code generators as well.
+        for (int i = 0; i < STEP_ASSOCIATIONS.length; i++) {
+            if (!methods.contains(STEP_ASSOCIATIONS[i])) {
+                methods.add(STEP_ASSOCIATIONS[i]);
+            }
+        }
+
         MetadataUtil.getMetadataAllDepths(step, null, methods, 
         "<TEMPLATES>" + getTransformationStepTemplate() + "</TEMPLATES>",
         28);
@@ -91,36 +115,15 @@
     }
 
     /**
-     * TransformationStep and SyncStep list the same associations, so both step kinds are expanded
-     * alike. Keep the two lists matching when either one changes.
+     * TransformationStep and SyncStep are expanded from the same association list, the one a step
+     * loaded on its own also follows, so the three cannot drift apart.
      */
     private static String getTransformationActivityTemplate() {
 
         StringBuffer format = new StringBuffer();
 
-        // TransformationStep
-        format.append("<TransformationStep TransformRole=\"\">");
-        format.append("<SuccessorDependencies/>");
-        format.append("<Transformations/>");
-        format.append("<Properties/>");
-        format.append("<TriggeredEvents/>");
-        format.append("<ComputeLocations/>");
-        format.append("<PropertySets/>");
-        format.append("<PredecessorDependencies/>");
-        format.append("<UsingPrototype/>");
-        format.append("</TransformationStep>");
-
-        // SyncStep
-        format.append("<SyncStep TransformRole=\"\">");
-        format.append("<SuccessorDependencies/>");
-        format.append("<Transformations/>");
-        format.append("<Properties/>");
-        format.append("<TriggeredEvents/>");
-        format.append("<ComputeLocations/>");
-        format.append("<PropertySets/>");
-        format.append("<PredecessorDependencies/>");
-        format.append("<UsingPrototype/>");
-        format.append("</SyncStep>");
+        format.append(getStepTemplate("TransformationStep"));
+        format.append(getStepTemplate("SyncStep"));
         
         // Fetches the predecessors so that step ordering is available.
         format.append("<StepPrecedence>");
@@ -130,6 +133,22 @@
         // The step template is appended here so that the contents of each step are fetched as
         // well.
         format.append(getTransformationStepTemplate());
+
+        return(format.toString());
+    }
+
+    /**
+     * Builds the template element for one kind of step, listing every entry of STEP_ASSOCIATIONS.
+     */
+    private static String getStepTemplate(String stepType) {
+
+        StringBuffer format = new StringBuffer();
+
+        format.append("<" + stepType + " TransformRole=\"\">");
+        for (int i = 0; i < STEP_ASSOCIATIONS.length; i++) {
+            format.append("<" + STEP_ASSOCIATIONS[i] + "/>");
+        }
+        format.append("</" + stepType + ">");
 
         return(format.toString());
     }
